The practice history list keeps its paging state in ways that go wrong. Every row rebuilds six parallel string lists from the whole history, and row clicks read whatever those lists last held. Two requests can run at once and both change the page number on background threads. A load-more that returns an empty page still advances the page, so the next page gets skipped. A failed load-more from the first page shows the "no practice yet" placeholder over a list that still has rows. Rows and clicks should read the loaded records directly. The page number should only move when a page really arrives. A newer refresh should win over an older request. The placeholder should appear only when nothing is loaded.

The screen is a paged list of practice records. Pulling down runs `new ExerciseAsyncTask(0)` and pulling up runs `new ExerciseAsyncTask(1)`. The task's `doInBackground` changes the activity field `page` itself. It bumps it with `page += 1` for a load-more, sets `page = 1` for a refresh, and takes one back with `page -= 1` when a load-more gets no response. `onPostExecute` then forwards a non-empty `getDoHistory()` list to a `Handler`. The handler clears the list or appends to it, calls `onRefreshComplete` or `onLoadComplete`, and passes the page size to `setResultSize`.

The first weakness is how rows and clicks find their data. Each `getView` call creates six new activity-level lists: `ls_date`, `ls_number`, `ls_title`, `ls_state`, `ls_paperId` and `ls_paperType`. It fills them by walking the entire `doHistories` list and then reads a single index. Drawing n rows therefore costs n squared work. The click listener reads `ls_state` and `ls_paperId` as they were left by the most recent `getView`, and guards this only by catching `IndexOutOfBoundsException`. The record is already in `doHistories` at that position, so both the row and the click should take it from there and nothing else.

The second weakness is the page counter. The counter is written on whichever background thread runs, and nothing stops a refresh and a load-more from overlapping. Suppose a load-more from page 1 is in flight when the user pulls down. The refresh sets `page = 1`. If the load-more then fails, it runs `page -= 1` and leaves `page` at 0. If it succeeds, its page-2 rows reach the handler and are appended. Depending on timing, that can land on top of the refreshed page 1, or land first and then be wiped by the refresh.

The third weakness is the empty-page case. When a load-more returns an empty list, `onPostExecute` treats it like no data, but `page` keeps its advanced value. For example, with page 1 loaded, a load-more for page 2 that returns zero items leaves `page` at 2. The next pull-up asks for page 3, so anything that appears on page 2 later is never fetched. The rollback only covers a `null` reply.

The fourth weakness is the placeholder. The `else` branch shows `EmptyContent` whenever `page == 1`. The existing comment admits this is also true after a failed load-more from page 1 is rolled back. In that case the user has a full first page on screen and still gets "还没有练习，赶紧去试试吧" drawn over it. The same branch never calls `onRefreshComplete` or `onLoadComplete`, so a failed request leaves the pull indicator to `setResultSize(-1)` alone. The success path shows the intended order: complete first, then set the result size.

My fix is to make `page` mean "the last page that actually arrived" and only touch it on the main thread. Each task fixes its own `requestPage` in its constructor, which runs on the main thread when the task is created. A load-more asks for `page + 1` and a refresh asks for 1. `doInBackground` only sends `requestPage`, which is an int put under `"page"` just as before, so the request the server sees is unchanged. When the reply is applied, `page` becomes `requestPage` in two cases: the request was a refresh that got an answer, or it was a load-more that brought at least one item. A missing reply or an empty load-more leaves `page` where it was, so no rollback is needed.

I am removing the `Handler` rather than keeping it. `onPostExecute` already runs on the main thread. Sending a `Message` to a handler on that same thread only splits one decision in two. A single `applyResult(what, requestPage, result)` does four things in order. It releases the right indicator, updates the list, updates `page`, and then decides about the placeholder from `doHistories.isEmpty()`. With the handler gone, `Handler`, `Message` and the `HandlerLeak` suppression go too.

For overlapping requests, one `runningTask` field is enough. A refresh is the user asking for a fresh start. So `startRefresh` cancels any task still running with `cancel(false)` and becomes the running task itself. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, even if its background work had already finished. That means a superseded reply can never be applied. A load-more while anything is running is declined. It only calls `onLoadComplete` so the footer lets go, because asking for `page + 1` while another reply may still change `page` could fetch the same page twice. In `onCancelled`, a superseded load-more releases its footer. A superseded refresh does nothing, because the refresh that replaced it will settle the header and dismiss the progress dialog. Both callbacks clear `runningTask` only if it still points to themselves.

A refresh that gets an answer now replaces the list even when the answer is an empty page. Before, an empty refresh fell into the `else` branch, left the old rows in place and showed the placeholder on top of them. Now the list is cleared and the placeholder makes sense. A refresh that gets no reply at all keeps the rows the user already has. `setResultSize` still gets the delivered size, or -1 when nothing or an empty page came back, which are the same values as before. I also treat a `null` `getDoHistory()` as no reply instead of dereferencing it.

Here is one example. The first page has 10 records and the user pulls up with no network. Today, `page` goes 1 → 2 → 1, `setResultSize(-1)` is called, and because `page == 1` the empty placeholder covers the ten rows. With the new lines, `requestPage` is 2, the reply is `null`, and `page` stays 1. The footer gets `onLoadComplete` and then `setResultSize(-1)`. `doHistories` still holds 10 items, so no placeholder appears.

Here is a second example. Page 2 comes back with zero items. Today `page` stays 2. With the new lines, `page` stays 1, so the next pull-up asks for page 2 again.

The adapter's `getView` now takes `doHistories.get(position)` and formats that one record. It passes `getStartDate()` through `DateFormat`, builds the same `finished/total题` count, and shows the title. The button label comes from a small `isUnfinished` check that keeps the original `getIsFinish().equals("No")` comparison. The click listener uses the same check and the same record. It still subtracts one for the header and now returns early when the adjusted position falls outside `doHistories`, which replaces the caught `IndexOutOfBoundsException`. The `PaperResultType.valueOf(...)` lookup and its existing behaviour on an unknown name stay as they are, because this work is about paging, not paper types.

The initial load in `initDatas` goes through `startRefresh()`, so it counts as the running task like any other refresh. The comment about the shared list instance now names `applyResult` as the code that must clear and add rather than reassign. The callers only start the activity, and none of the removed fields were visible outside it, so nothing outside the activity changes.

A test should pin down several things. A failed load-more after a successful first page keeps the rows and shows no placeholder. An empty load-more leaves the next request asking for the same page. A refresh started while a load-more is running means the load-more's rows never appear. An empty refresh empties the list and shows the placeholder. Clicking a row opens the screen that matches that row's own record.

@@ -1,12 +1,9 @@
 package com.sylera.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,15 +47,11 @@
 	private ExerciseAdapter exerciseAdapter;
 	private String customerId;
 	private String subjectId;
-	private List<String> ls_date;
-	private List<String> ls_number;
-	private List<String> ls_title;
-	private List<String> ls_state;
-	private List<String> ls_paperId;
-	private List<String> ls_paperType;
-	private Handler exerciseHandler;
 	private List<ExerciseDoHistory> doHistories;
+	// Last page that actually arrived; only changed on the main thread when a reply is applied.
 	private int page;
+	// The request in flight, if any. A refresh supersedes it; a load-more waits for it.
+	private ExerciseAsyncTask runningTask;
 	private ProgressDialogLoader loader;
 	private View view;
 
@@ -81,7 +74,6 @@
 		ib_back = (ImageButton) findViewById(R.id.imageButton_exercise_back);
 	}
 
-	@SuppressLint("HandlerLeak")
 	private void initDatas() {
 
 		customerId = CustomerInfo.getCustomerId();
@@ -90,37 +82,9 @@
 		page = 1;
 
 		doHistories = new ArrayList<ExerciseDoHistory>();
-		exerciseHandler = new Handler() {
-			@SuppressWarnings("unchecked")
-			@Override
-			public void handleMessage(Message msg) {
-				List<ExerciseDoHistory> result = (List<ExerciseDoHistory>) msg.obj;
-
-				// msg.what is the task's `what`: 0 replaces the history, 1 appends to it.
-				switch (msg.what) {
-				case 0:
-					lv_exercise.onRefreshComplete();
-					doHistories.clear();
-					doHistories.addAll(result);
-					break;
-				case 1:
-					lv_exercise.onLoadComplete();
-					doHistories.addAll(result);
-					break;
-				}
-
-				// Receives the size of the page just delivered; onPostExecute passes -1 when
-				// nothing came back.
-				lv_exercise.setResultSize(result.size());
-				// 更新listView
-				exerciseAdapter.notifyDataSetChanged();
-
-			}
-
-		};
 		loader = new ProgressDialogLoader(this);
 		loader.showProgressDialog();
-		// The adapter shares this list instance, so the handler must clear and add to it, never
+		// The adapter shares this list instance, so applyResult must clear and add to it, never
 		// reassign it.
 		exerciseAdapter = new ExerciseAdapter(doHistories);
 		lv_exercise.setCacheColorHint(Color.TRANSPARENT);
@@ -129,7 +93,7 @@
 		lv_exercise.setOnRefreshListener(ExerciseActivity.this);
 		// 添加上拉监听
 		lv_exercise.setOnLoadListener(ExerciseActivity.this);
-		new ExerciseAsyncTask(0).execute();
+		startRefresh();
 
 	}
 
@@ -145,27 +109,28 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				try {
-					// 由于使用了headerView,所以需要“--”
-					position--;
-					// The ls_ lists are the ones last rebuilt in the adapter's getView.
-					if (ls_state.get(position).equals("No")) {
-						// 继续练习
-						CustomerInfo.setPaperId(ls_paperId.get(position));
-						CustomerInfo.setQuestionsType(8);
-						Intent intent = new Intent(ExerciseActivity.this, QuestionsActivity.class);
-						startActivity(intent);
-					} else {
-						// 查看报告
-						CustomerInfo.setPaperResultId(ls_paperId.get(position));
-						// The stored type must equal an enum constant name, e.g. "RealPaper" gives
-						// "TYPE_TOPIC"; otherwise valueOf throws.
-						CustomerInfo.setShowGradeType(PaperResultType.valueOf(ls_paperType.get(position))
-								.getChangeName());
-						Intent intent = new Intent(ExerciseActivity.this, GradeActivity.class);
-						startActivity(intent);
-					}
-				} catch (IndexOutOfBoundsException e) {
+				// 由于使用了headerView,所以需要“--”
+				position--;
+				if (position < 0 || position >= doHistories.size()) {
+					// The header or the footer, not a record.
+					return;
+				}
+				ExerciseDoHistory doHistory = doHistories.get(position);
+				if (isUnfinished(doHistory)) {
+					// 继续练习
+					CustomerInfo.setPaperId(doHistory.getPaperId());
+					CustomerInfo.setQuestionsType(8);
+					Intent intent = new Intent(ExerciseActivity.this, QuestionsActivity.class);
+					startActivity(intent);
+				} else {
+					// 查看报告
+					CustomerInfo.setPaperResultId(doHistory.getPaperId());
+					// The stored type must equal an enum constant name, e.g. "RealPaper" gives
+					// "TYPE_TOPIC"; otherwise valueOf throws.
+					CustomerInfo.setShowGradeType(PaperResultType.valueOf(doHistory.getPaperResultType())
+							.getChangeName());
+					Intent intent = new Intent(ExerciseActivity.this, GradeActivity.class);
+					startActivity(intent);
 				}
 
 			}
@@ -175,14 +140,75 @@
 	@Override
 	public void onLoad() {
 		// 上拉
-		new ExerciseAsyncTask(1).execute();
+		startLoadMore();
 
 	}
 
 	@Override
 	public void onRefresh() {
 		// 下拉
-		new ExerciseAsyncTask(0).execute();
+		startRefresh();
+	}
+
+	private void startRefresh() {
+		if (runningTask != null) {
+			// The newer request decides the list, so the older reply must not land on top of it.
+			runningTask.cancel(false);
+		}
+		runningTask = new ExerciseAsyncTask(0);
+		runningTask.execute();
+	}
+
+	private void startLoadMore() {
+		if (runningTask != null) {
+			// Another request is still out; asking for page + 1 now could fetch the same page twice.
+			lv_exercise.onLoadComplete();
+			return;
+		}
+		runningTask = new ExerciseAsyncTask(1);
+		runningTask.execute();
+	}
+
+	/**
+	 * Applies one finished request on the main thread. A refresh that got an answer replaces the
+	 * history, even with an empty page; a load-more appends and only then moves the page number.
+	 * A request that got no answer leaves the history and the page number as they were.
+	 */
+	private void applyResult(int what, int requestPage, ExerciseData result) {
+		List<ExerciseDoHistory> received = result == null ? null : result.getDoHistory();
+
+		if (what == 0) {
+			lv_exercise.onRefreshComplete();
+		} else {
+			lv_exercise.onLoadComplete();
+		}
+
+		if (received != null) {
+			if (what == 0) {
+				doHistories.clear();
+			}
+			doHistories.addAll(received);
+			// An empty load-more keeps the page, so the next pull-up asks for the same page again.
+			if (what == 0 || received.size() != 0) {
+				page = requestPage;
+			}
+		}
+
+		// Receives the size of the page just delivered, or -1 when nothing came back.
+		lv_exercise.setResultSize(received == null || received.size() == 0 ? -1 : received.size());
+		// 更新listView
+		exerciseAdapter.notifyDataSetChanged();
+
+		// Only an empty history gets the placeholder; rows already shown are never covered.
+		if (doHistories.isEmpty()) {
+			new EmptyContent(ExerciseActivity.this, view).setExplain("还没有练习，赶紧去试试吧").setIco(R.drawable.ic_mood);
+		}
+		loader.dismissProgressDialog();
+	}
+
+	// A record whose isFinish is "No" can still be continued; any other value has a report.
+	private boolean isUnfinished(ExerciseDoHistory doHistory) {
+		return doHistory.getIsFinish().equals("No");
 	}
 
 	private String DateFormat(String date) {
@@ -235,30 +261,13 @@
 				mHolder = (ViewHolder) convertView.getTag();
 			}
 
-			// Every row rebuilds these activity-level lists from the whole history; the item click
-			// handler reads them.
-			ls_date = new ArrayList<String>();
-			ls_number = new ArrayList<String>();
-			ls_title = new ArrayList<String>();
-			ls_state = new ArrayList<String>();
-			ls_paperId = new ArrayList<String>();
-			ls_paperType = new ArrayList<String>();
-			for (ExerciseDoHistory doHistory : doHistories) {
-				ls_date.add(doHistory.getStartDate());
-
-				// For example, 3 finished out of 20 gives "3/20题".
-				ls_number.add(doHistory.getFinishExamTotal() + "/" + doHistory.getTotalNum() + "题");
-				ls_title.add(doHistory.getPaperTitle());
-				ls_state.add(doHistory.getIsFinish());
-				ls_paperId.add(doHistory.getPaperId());
-				ls_paperType.add(doHistory.getPaperResultType());
-
-
-			}
-			mHolder.tv_date.setText(DateFormat(ls_date.get(position)));
-			mHolder.tv_number.setText(ls_number.get(position));
-			mHolder.tv_title.setText(ls_title.get(position));
-			if (ls_state.get(position).equals("No")) {
+			// Each row reads only its own record; the item click handler reads the same list.
+			ExerciseDoHistory doHistory = doHistories.get(position);
+			mHolder.tv_date.setText(DateFormat(doHistory.getStartDate()));
+			// For example, 3 finished out of 20 gives "3/20题".
+			mHolder.tv_number.setText(doHistory.getFinishExamTotal() + "/" + doHistory.getTotalNum() + "题");
+			mHolder.tv_title.setText(doHistory.getPaperTitle());
+			if (isUnfinished(doHistory)) {
 				mHolder.bt_state.setText("继续练习");
 			} else {
 				mHolder.bt_state.setText("查看报告");
@@ -292,9 +301,13 @@
 
 	private class ExerciseAsyncTask extends AsyncTask<String, Void, ExerciseData> {
 		private int what;
+		// The page this request asks for, fixed on the main thread when the task is created.
+		private int requestPage;
 
 		private ExerciseAsyncTask(int what) {
 			this.what = what;
+			// Load-more asks for the page after the last one that arrived; refresh always asks for 1.
+			this.requestPage = what == 1 ? page + 1 : 1;
 		}
 
 		@Override
@@ -302,16 +315,7 @@
 			Map<String, Object> data = new HashMap<String, Object>();
 			data.put("customerId", customerId);
 			data.put("subjectId", subjectId);
-
-			if (what == 1) {
-				// Load-more advances the page before the request. Only a missing response rolls it
-				// back below; an empty page keeps the advanced number.
-				page += 1;
-				data.put("page", page);
-			} else {
-				page = 1;
-				data.put("page", page);
-			}
+			data.put("page", requestPage);
 
 			String result = RequestUrl.sendData(GlobalProperty.myDoExamHistory, data, ExerciseActivity.this);
 			if (result != null) {
@@ -319,31 +323,29 @@
 				String resultData = returnData.getData();
 				return FlagRecognitionJsonDataUtils.parseJson(resultData, ExerciseData.class);
 			}
-			if (what == 1) {// 加载更多失败，页码退回
-				page -= 1;
-			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(ExerciseData result) {
 			super.onPostExecute(result);
-			// An empty page is treated like no data.
-			if (result != null && result.getDoHistory().size() != 0) {
-				Message msg = exerciseHandler.obtainMessage();
-				msg.what = what;
-				msg.obj = result.getDoHistory();
-				exerciseHandler.sendMessage(msg);
-			} else {
-				lv_exercise.setResultSize(-1);
-				exerciseAdapter.notifyDataSetChanged();
-				// page is 1 after any refresh, and also after a failed load-more from page 1 is
-				// rolled back, so the empty placeholder shows then too.
-				if (page == 1) {
-					new EmptyContent(ExerciseActivity.this, view).setExplain("还没有练习，赶紧去试试吧").setIco(R.drawable.ic_mood);
-				}
-			}
-			loader.dismissProgressDialog();
+			if (runningTask == this) {
+				runningTask = null;
+			}
+			applyResult(what, requestPage, result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (runningTask == this) {
+				runningTask = null;
+			}
+			// Only a superseded load-more needs its footer released; the refresh that replaced it
+			// settles the header and the progress dialog.
+			if (what == 1) {
+				lv_exercise.onLoadComplete();
+			}
 		}
 	}
 
